The payment result carries three amounts alongside their display texts, but the texts only get filled by one explicit render call. If any amount is set after that call, the answer sent to the dialog shows stale or empty texts. The same render step also ignores the texts of the payments it carries, so each caller has to render them one by one. Setting an amount should always leave its text current. One render call on the result should bring every text it carries up to date, including those of its payments. The amounts and texts should also be readable back.

Today the bean stores `salesCreditPointValue`, `openValue` and `changeValue` as Doubles and keeps a matching `...Desc` String for each. The only place the Strings are written is `doubleValuesToString`, which assigns each one from `DoubleUtils.defaultIfNull(value, "0,00")`. The setters for the three amounts only store the number. The file's own header says the render call has to come after the last amount setter, or the texts lag behind. That is an ordering rule that callers must remember and nothing enforces it.

The lag is easy to produce. Say a caller sets `openValue` to 12.5, calls `doubleValuesToString`, and then corrects the open value to 7.0. `openValue` is 7.0, but `openValueDesc` still holds whatever `DoubleUtils` rendered for 12.5, probably "12,50". If the caller sets an amount and never calls the method, for example on an early exit, the text stays null even though a fallback of "0,00" exists for exactly that case.

The root cause is that the number and its text are two fields written at different times. Each amount has exactly one setter, and nothing else in the bean writes the amount fields. So the setter is the natural single point that can keep the pair consistent. I want each of the three amount setters to rebuild its own text right after storing the number. It uses the same `defaultIfNull` call with the same fallback, so the text for a given number is exactly what the render method would have produced for it.

The other option the code suggests is to leave the setters alone and just make the header comment louder. That keeps the trap, so I don't take it. I also considered dropping `doubleValuesToString` now that the setters keep the texts current. That would break the caller, which calls it at the end of building the result, so the method stays public, keeps its name and still rebuilds all three of its own texts.

The second half of the gap concerns the payments. The result holds a `Vector<JSNotePayment>` fed only by `addPayment`, plus a separate `newJsNotePayment`. `JSNotePayment` has its own `doubleValuesToString`, and the payment-process code calls it on the new payment it gets back from `getNewJsNotePayment()`. So the display texts of the nested payments depend on yet another call that the caller must place correctly. A render call on the result should mean "every text this answer carries is current". So `doubleValuesToString` will first rebuild its own three texts, then call `doubleValuesToString` on each payment in the list in insertion order, then on `newJsNotePayment` when it is set.

I don't make `addPayment` or `setNewJsNotePayment` render the payment at the moment it is handed over. The caller may still be filling in the payment's amounts after adding it. Rendering then would recreate the same lag one level down. The cascade belongs in the explicit render call, which the caller already makes last.

Two edge cases come with the cascade. `newJsNotePayment` is null until someone sets it, so the cascade has to skip it in that case, or a result without a new payment would throw where today it doesn't. The Vector can also hold a null entry, because `addPayment` accepts whatever it is given. I skip nulls in the loop rather than fail, since today a null entry is harmless during rendering.

The existing caller also calls `doubleValuesToString` on the new payment itself. With the cascade that payment gets rendered twice. The nested method probably rebuilds texts from its own numbers, as the one here does, so a second run gives the same texts and costs nothing. That is worth confirming in `JSNotePayment` before relying on it. Either way, the caller keeps working unchanged.

The literal "0,00" appears three times today. I move it into one private static constant and route all six text writes, three in the setters and three in the render method, through a small private static helper that wraps `DoubleUtils.defaultIfNull`. Then the fallback and the call can't drift apart between the setter path and the render path. The constant is static, so field-based serialization of the bean probably skips it, and the shape of the answer sent to the dialog does not change.

I also add plain getters for the three amounts and their three texts. Right now nothing outside the bean can read a text back. So neither a test nor a later step in the payment process can check that a text matches its number. Getters add no state and change no field, so whatever turns this bean into the dialog's payload probably sees the same fields as before. Names follow the existing bean pattern exactly, such as `getOpenValue` and `getOpenValueDesc`.

Several comments become false and must be mended. The file header's warning about calling the render method last now describes the opposite of the new behaviour. The note on `salesCreditPoints` says only the value gets a text "in doubleValuesToString", but the setter now produces it too. The method comment on `doubleValuesToString` has to describe the cascade. The comment on `newJsNotePayment` should say the render call covers it even though it is kept out of the list.

Here is an example under the new lines. After `setOpenValue(12.5)`, `openValueDesc` already holds the rendered 12.5. A following `setOpenValue(7.0)` replaces it with the rendered 7.0, with no render call needed. `setChangeValue(null)` leaves `changeValueDesc` at the fallback, which is probably "0,00" since that is what `defaultIfNull` is handed. Under the present lines the same sequence leaves the text as null, or as whatever an earlier render produced.

The only difference a caller can observe is the one the task asks for. A result whose amounts were set but which never reached the render call now carries texts where it used to carry null. A result that was rendered also has its nested payments rendered. For the payment-process flow, which sets all amounts and then renders, the final texts are the same as today.

A test should pin down several things. Each of the three setters updates its text on its own, including after a render call. A null amount yields the fallback text. `doubleValuesToString` renders every non-null payment in the list and the new payment. A result with no new payment, or with a null entry in the list, renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * A response bean for one step of paying a sales note. Amounts are kept twice, as Double and as
- * display text. The three ...Desc texts are filled only by doubleValuesToString, so it has to be
- * called after the last amount setter or the texts lag behind the numbers.
+ * display text. Each amount setter rebuilds its own ...Desc text at once, so the texts follow the
+ * numbers whatever the order of calls. doubleValuesToString renders every text again, including
+ * those of the payments this result holds, and is meant as the last step before the answer is sent.
  */
 package net.mibetix.pos.beans;
 
@@ -16,6 +17,11 @@
 public class JSSalesPaymentResult {
 
   /**
+   * The text shown for an amount that is not set.
+   */
+  private static final String EMPTY_AMOUNT_DESC = "0,00";
+
+  /**
    * error, okayable and doConfirm are separate boxed flags, and no rule in this class links them.
    */
   private Boolean error;
@@ -35,8 +41,7 @@
   private Boolean hasPointCard;
 
   /**
-   * A count kept apart from salesCreditPointValue; only the value gets a text in
-   * doubleValuesToString.
+   * A count kept apart from salesCreditPointValue; only the value gets a display text.
    */
   private Integer salesCreditPoints;
 
@@ -61,7 +66,8 @@
   private String changeValueDesc;
 
   /**
-   * Separate from payments: setting it does not add it to that list.
+   * Separate from payments: setting it does not add it to that list, though doubleValuesToString
+   * renders its texts as well when it is set.
    */
   private JSNotePayment newJsNotePayment;
 
@@ -70,13 +76,30 @@
   }
 
   /**
-   * Each text is rebuilt from its own number with "0,00" passed as the fallback, and the three are
-   * independent of one another.
+   * Rebuilds every display text this result carries. Its own three texts are each rebuilt from
+   * their own number with "0,00" as the fallback, independent of one another. Then the texts of
+   * each payment are rendered in the order the payments were added, and last those of the new
+   * payment when one is set. Null payments are passed over.
    */
   public void doubleValuesToString() {
-    this.salesCreditPointValueDesc = DoubleUtils.defaultIfNull(this.salesCreditPointValue, "0,00");
-    this.openValueDesc = DoubleUtils.defaultIfNull(this.openValue, "0,00");
-    this.changeValueDesc = DoubleUtils.defaultIfNull(this.changeValue, "0,00");
+    this.salesCreditPointValueDesc = toDesc(this.salesCreditPointValue);
+    this.openValueDesc = toDesc(this.openValue);
+    this.changeValueDesc = toDesc(this.changeValue);
+    for (JSNotePayment payment : this.payments) {
+      if (payment != null) {
+        payment.doubleValuesToString();
+      }
+    }
+    if (this.newJsNotePayment != null) {
+      this.newJsNotePayment.doubleValuesToString();
+    }
+  }
+
+  /**
+   * The display text of one amount, with the fallback for an amount that is not set.
+   */
+  private static String toDesc(Double value) {
+    return DoubleUtils.defaultIfNull(value, EMPTY_AMOUNT_DESC);
   }
 
   public Boolean getError() {
@@ -127,20 +150,56 @@
     this.salesCreditPoints = salesCreditPoints;
   }
 
+  public Double getSalesCreditPointValue() {
+    return this.salesCreditPointValue;
+  }
+
+  /**
+   * Sets the value of the sales credit points and rebuilds its display text at once.
+   */
   public void setSalesCreditPointValue(Double salesCreditPointValue) {
     this.salesCreditPointValue = salesCreditPointValue;
+    this.salesCreditPointValueDesc = toDesc(salesCreditPointValue);
+  }
+
+  public String getSalesCreditPointValueDesc() {
+    return this.salesCreditPointValueDesc;
   }
 
   public void setDoConfirm(Boolean doConfirm) {
     this.doConfirm = doConfirm;
   }
 
+  public Double getOpenValue() {
+    return this.openValue;
+  }
+
+  /**
+   * Sets the open value and rebuilds its display text at once.
+   */
   public void setOpenValue(Double openValue) {
     this.openValue = openValue;
-  }
-
+    this.openValueDesc = toDesc(openValue);
+  }
+
+  public String getOpenValueDesc() {
+    return this.openValueDesc;
+  }
+
+  public Double getChangeValue() {
+    return this.changeValue;
+  }
+
+  /**
+   * Sets the change value and rebuilds its display text at once.
+   */
   public void setChangeValue(Double changeValue) {
     this.changeValue = changeValue;
+    this.changeValueDesc = toDesc(changeValue);
+  }
+
+  public String getChangeValueDesc() {
+    return this.changeValueDesc;
   }
 
   public JSNotePayment getNewJsNotePayment() {
